Chat listeners are called on whatever thread reports an event, so a screen that listens has to move every callback to its own thread by hand. Let the owner of a dispatcher choose, optionally, the thread on which listeners receive events, with events arriving in the order they were reported. Dispatchers that make no such choice must keep calling listeners directly, as today.

notifyListeners walks messageListeners and calls onMessageEvent on each one, right there on the calling thread. The thread a listener runs on is therefore decided by whoever reports the event, not by whoever receives it. KWIMCommChatActivity registers itself as a listener, and an activity may touch its views only on the main thread. Send results probably come from a background thread in at least some subclasses, so each such listener needs its own hop to the main thread.

I want the choice to live in the dispatcher, because every event for every listener passes through notifyListeners. An optional Handler, set through setListenerHandler, fits since Handler is already the way this class hands work to another thread. Always switching to the main looper would be shorter, but it would change timing for every existing dispatcher, and some listeners may rely on having run by the time notifyListeners returns. With the field left at null the loop still runs synchronously on the caller's thread, so nobody who ignores the setting notices anything. The field is volatile because it may be set on one thread and read on another, and notifyListeners reads it once into a local so the null check and the post use the same value.

Take two listeners, A and B, and an event reported from a worker thread. Under the present lines both callbacks run on that worker before notifyListeners returns, and with no handler set the new lines do the same. With a main-thread handler set, notifyListeners posts one Runnable and returns, and A and B are then called in that order on the main thread. If the worker reports event 1 and the main thread reports event 2 just afterwards, calling listeners directly in the second case would let 2 overtake 1. That is why I post even when the caller is already on the handler's thread.

Posting brings a few consequences. The list is iterated when the Runnable runs, not when the event is reported, so a listener removed in between is not called, which suits a screen that is closing. One added in between does get the event. An exception from a listener surfaces on the handler's thread rather than in the reporter, and an event object altered after reporting is seen in its altered state. Changing the handler while posts are waiting does not move them, so the order guarantee holds only while the setting stays put; it is best chosen before messages are sent. The comment on messageListeners speaks of notifyListeners iterating, and I reword it because the loop may now run after that method has returned.

A test should pin down that without a handler the callback has run on the calling thread when notifyListeners returns. With a handler, it should check that callbacks arrive on that handler's looper in reporting order, including when one event is reported from that very thread, and that a listener removed before delivery receives nothing.

@@ -27,10 +27,14 @@
     public static final int SEND_MESSAGE = 10009998;
 
     /**
-     * A copy-on-write list lets listeners be added or removed while notifyListeners is iterating,
+     * A copy-on-write list lets listeners be added or removed while an event is being delivered,
      * for example from inside a callback.
      */
     public final Collection<MessageListener> messageListeners;
+    /**
+     * Handler on which listeners are called, or null to call them on the notifying thread.
+     */
+    private volatile Handler listenerHandler = null;
     public ChatDispatcher<T>.DispatchThread dispatchThread = null;
     public MessageSendQueue sendQueue = null;
     /**
@@ -116,7 +120,31 @@
         return msg;
     }
 
-    public void notifyListeners(ChatEvent evt) {
+    /**
+     * Chooses the thread on which listeners are called. With a handler set, notifyListeners posts
+     * each event to it and returns without waiting; with null, the default, listeners are called
+     * directly on the notifying thread. Events already posted stay with the previous handler.
+     */
+    public void setListenerHandler(Handler handler) {
+        this.listenerHandler = handler;
+    }
+
+    public void notifyListeners(final ChatEvent evt) {
+        Handler h = listenerHandler;
+        if (h == null) {
+            deliverEvent(evt);
+            return;
+        }
+        // Post even from the handler's own thread, so an event cannot overtake earlier ones.
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvent(evt);
+            }
+        });
+    }
+
+    private void deliverEvent(ChatEvent evt) {
         for (MessageListener l : messageListeners) {
             l.onMessageEvent(evt);
         }
